The success screen after a start-work check never shows the success tip it is given, so any guidance sent with a passed check is lost. Show the tip under the success title when there is one, and leave no empty line when there is none.

showVerifySuccess takes a successTip and assigns it to the tv_verify_tips view, but the very next statement sets that view's visibility to View.GONE. The hiding is unconditional, so the assigned text can never be seen, whatever its value. The user only gets the success icon, the title "人脸校验成功" and the "立即开工" button, although the text for a hint is already in hand.

Simply dropping the View.GONE statement would show the tip, but it could also leave an empty hint line between the title and the button. The successTip field starts as an empty string, so a result without a tip is a normal case. I therefore want visibility to follow the content: hide the view when there is nothing to read, otherwise set the text and make the view visible. I use isBlank rather than a plain empty check, because a tip made only of spaces would leave the same gap. I set View.VISIBLE explicitly so that the result does not depend on the visibility declared in the layout, which I would otherwise have to check.

With successTip "请佩戴工牌", the present lines set that text and then hide the view, so nothing appears. The new lines set the same text and keep the view visible. With successTip "", the view is GONE in both versions, so a success result without a tip looks as it does today. With "  ", the view also stays hidden. The visible difference is limited to results that carry a real tip, and any caller already sending one will now see it displayed.

The title, the button text and the click action need no change. The field deserves a comment saying that the tip is optional and when it is displayed, since its name alone does not tell a caller that a blank value hides the line. A test should pin down the visibility and text for a real tip, and View.GONE for both an empty and a whitespace-only tip.

@@ -45,6 +45,10 @@
     private var resultCode = 0
     private var result = ""
     private var resultFrom = ""
+    /**
+     * Optional hint shown under the title of the success screen. When it is missing or blank, the
+     * hint line is hidden. The failure screens do not use it.
+     */
     private var successTip = ""
     /**
      * Set to 1 for verify_fail1, 2 for verify_fail2 and 0 otherwise; it stays 0 on the success and
@@ -103,8 +107,14 @@
     private fun showVerifySuccess(successTip: String) {
         (findViewById<View>(R.id.iv_verify_icon) as ImageView).setImageResource(R.drawable.ic_v_ok)
         (findViewById<View>(R.id.tv_verify_result) as TextView).text = "人脸校验成功"
-        (findViewById<View>(R.id.tv_verify_tips) as TextView).text = successTip
-        (findViewById<View>(R.id.tv_verify_tips) as TextView).visibility = View.GONE
+        // The hint line takes up space only when there is something to read in it.
+        val tipsView = findViewById<View>(R.id.tv_verify_tips) as TextView
+        if (successTip.isBlank()) {
+            tipsView.visibility = View.GONE
+        } else {
+            tipsView.text = successTip
+            tipsView.visibility = View.VISIBLE
+        }
         (findViewById<TextView>(R.id.tv_verify_action)).text = "立即开工"
         // These are the same two steps that back performs on a success result.
         findViewById<TextView>(R.id.tv_verify_action).onClick {
